The terms, About and push tests leave gaps. The terms test finds TermsActivity by draining started intents in a loop that dies with a bare NullPointerException if none carries a component. It never checks that a refused Next leaves acceptance unstored, or that the button starts dimmed. Nothing checks that a user who already accepted is not sent to the terms again. The locale restore, the read-only screen staying open before Close, and the push dialog's showing and dismissal are asserted only indirectly or not at all. These cases should be pinned down with clear failures.

Today the terms test builds MainActivity after signing a fresh address in. It takes the first started intent and then loops with `while (terms.getComponent() == null)`, pulling the next one. If MainActivity starts no intent at all, or only intents without a component, `getNextStartedActivity()` eventually returns null and the loop condition calls `getComponent()` on it. The test then fails with a NullPointerException from inside its own plumbing, and that says nothing about routing. I want the search to stop at null and hand back null. The test can then assert with a message that names the real failure: MainActivity started no activity with a component.

I also want to reuse that search. The most obvious missing case is the reverse of the first test: a user whose `UPREF_ARE_TERMS_ACCEPTED` is already true should not be routed to TermsActivity. Writing that test needs the same drain-the-intents logic, but run to the end and checking every component, not stopping at the first one. So I pull the loop into a small static helper next to `idle()`. It takes an Activity, skips component-less intents and returns the next intent that has a component, or null. The first test calls it once. The new test walks it until null and asserts `assertNotEquals` against `TermsActivity`'s class name for each intent. The helper takes `android.app.Activity`, so that import is needed. `shadowOf` already accepts any activity, as the existing calls show.

For the new test I sign in through `TestServer` exactly as the existing one does, then set the preference with `edit().putBoolean(...).commit()`. The field is already read with `getBoolean` and `contains`, so it is a SharedPreferences. I write the flag after `signIn`, because signing in probably resets per-user state, and writing it before could be undone. Whether MainActivity reads that exact key is something I infer from the first test. That test asserts the key becomes true once the user accepts, so gating the redirect on it is probably how MainActivity decides.

The first test itself gets sharper in the refusal branch. After the unchecked Next it already asserts the `have_to_accept` toast and that the activity is not finishing. It does not assert that nothing was stored. If the refusal path ever wrote `UPREF_ARE_TERMS_ACCEPTED` before bailing out, the final `assertTrue` on the preference would still pass and hide the bug. So right after the refusal I assert the preference is still false. The existing comment says checking the switch "must bring the button to full opacity". That only means something if the button is below full opacity before, so I also assert `getAlpha() < 1f` before `setChecked(true)`. Take the two states. Under the present lines only the post-check value of 1 is pinned, and a button that stays at 1 throughout passes. Under the new lines a starting alpha of 1 fails the pre-check assertion, and a dimmed one such as 0.5 passes both.

The read-only test clicks Next and asserts `isFinishing()`. It never shows that the activity was not already finishing before the click, so a screen that finished itself during setup would pass. One `assertFalse(a.isFinishing())` before the click closes that gap without changing the rest.

The About test swaps the default locale to Italy around the terms tap and restores it in `finally`. The comment says this keeps later tests in their locale, but nothing checks that the restore happened. A single `assertEquals(locale, java.util.Locale.getDefault())` after the block makes that promise part of the test.

The push test checks the message text and that `a.dialog` is null after OK. It never shows that the dialog was visible, or that the activity held it in its field, before OK. If the receiver never assigned the field, `assertNull(a.dialog)` would pass without the OK handler doing anything. So I assert `dialog.isShowing()` and `assertNotNull(a.dialog)` before clicking. After the click and `idle()` I assert `dialog.isShowing()` is false. A positive button on an AlertDialog dismisses it by default, so this holds unless the activity overrides that, which would be worth knowing.

I considered other approaches. I could fix the loop inline with a `terms != null &&` guard and copy it into the new test, but two copies of the same drain logic invite drift, and the helper is tiny. I could compare `a.dialog` to `dialog` with `assertSame`, but the field's declared type is probably the framework or androidx dialog, and I have not checked which. `assertNotNull` says what matters without depending on that. I also leave the Italian URL and the page-content checks exactly as they are.

Nothing outside this file changes. No existing assertion is dropped or loosened, and `idle()` keeps its name and behaviour. The header comment describes the tests broadly and stays accurate. The new test has the same shape as the first one: backend, sign in, build MainActivity. The main risk to watch is whether MainActivity routes an accepted user elsewhere through an intent without a component. The helper skips those, just as the original loop did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,19 +42,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the next started intent that names a component, skipping the others, or null once
+    // the activity has no more started intents.
+    static Intent nextComponentIntent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
+    @Test
+    public void termsNotAskedAgainOnceAccepted() {
+        TestServer.backend();
+        TestServer.signIn("accepted" + System.nanoTime() + "@example.org");
+        MyApplication.mPreferences.edit().putBoolean("UPREF_ARE_TERMS_ACCEPTED", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Intent next = nextComponentIntent(main); next != null; next = nextComponentIntent(main)) {
+            assertNotEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void termsAskedUntilAcceptedWithTheSwitch() {
         TestServer.backend();
         TestServer.signIn("terms" + System.nanoTime() + "@example.org");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        while (terms.getComponent() == null) terms = shadowOf(main).getNextStartedActivity();
+        Intent terms = nextComponentIntent(main);
+        assertNotNull("MainActivity started no activity with a component", terms);
         assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
         TermsActivity a = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
         a.nextButton.performClick();
         // Without the switch checked, Next only toasts have_to_accept and the activity stays open.
         assertEquals(a.getString(R.string.have_to_accept), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused Next stores no acceptance, and the button stays dimmed until the switch is on.
+        assertFalse(MyApplication.mPreferences.getBoolean("UPREF_ARE_TERMS_ACCEPTED", false));
+        assertTrue(a.nextButton.getAlpha() < 1f);
         a.acceptSwitch.setChecked(true);
         // Checking the switch must bring the button to full opacity, compared with zero tolerance.
         assertEquals(1f, a.nextButton.getAlpha(), 0);
@@ -68,6 +91,7 @@
                 new Intent().putExtra("extra.status.terms", true)).setup().get();
         assertEquals(View.GONE, a.acceptSwitch.getVisibility());
         assertEquals(a.getString(R.string.close), ((TextView) a.nextButton.getChildAt(0)).getText().toString());
+        assertFalse(a.isFinishing());
         a.nextButton.performClick();
         assertTrue(a.isFinishing());
         assertFalse(MyApplication.mPreferences.contains("UPREF_ARE_TERMS_ACCEPTED"));
@@ -92,6 +116,7 @@
         } finally {
             java.util.Locale.setDefault(locale);
         }
+        assertEquals(locale, java.util.Locale.getDefault());
         String url = shadowOf(((TermsDialogFragment) a.getSupportFragmentManager().findFragmentByTag("TermsFragment")).termsWebView).getLastLoadedUrl();
         assertEquals(TestServer.backend().url + "/app/terms/it.html", url);
         // Fetching the page confirms that the server serves the Italian terms title.
@@ -109,9 +134,13 @@
         // file's import rather than the androidx class used in SettingsActivityTest.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Check the car seat", shadowOf(dialog).getMessage().toString());
+        // Before OK the dialog is on screen and held by the activity.
+        assertTrue(dialog.isShowing());
+        assertNotNull(a.dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After OK the activity's dialog field must be null.
+        // After OK the dialog is dismissed and the activity's dialog field must be null.
+        assertFalse(dialog.isShowing());
         assertNull(a.dialog);
     }
 }
